The compatibility result disappears whenever the screen is recreated, for example when the phone is rotated right after a score is shown. The names stay in their fields, but the pie chart comes back hidden, so the user has to press submit again to see a score they already had. Once a score has been calculated, it should survive recreation and be drawn again. A screen where nothing has been calculated yet should still start with the chart hidden. The score should not change and no extra submit should be needed.

Today the only path that makes the chart visible is the submit button. onCreate always ends with mChart.setVisibility(View.INVISIBLE), and the number that calculateMatchRate computes is passed straight to setData as a local value and kept nowhere else. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate from the start, and the chart is hidden again. The EditText fields have ids, so the framework probably restores their text, which makes the loss look odd: both names are still there but the result is gone.

The fix is the usual activity instance state. I keep the last drawn score in a field and write it into the Bundle in onSaveInstanceState. In onCreate I read it back and call setData with it. I record the score inside setData, not in calculateMatchRate, because setData is the one place where a score actually becomes visible. That way a score that was restored from the Bundle is also remembered, and a second rotation keeps it too. If I recorded it only at submit time, a restored score would be lost on the next recreation.

I save the score itself, not the names, and I do not recompute it from the fields in onCreate. Recomputing would mean calling calculateMatchRate during creation. That method runs the field validation, so errors could show up on a fresh screen, and it hides the keyboard. It would also give a wrong result if the user had changed a name after the last submit and then rotated. Saving the number shows exactly what was on screen before recreation and nothing else.

To tell "no score yet" apart from a real score, the field starts as Float.NaN. onSaveInstanceState puts the key only when the value is not NaN, and onCreate restores only when savedInstanceState is non-null and contains the key. A first launch and a recreation without a calculation therefore still leave the chart INVISIBLE, as onCreate intends. A sentinel such as 0 or -1 would not be safe. A zero score cannot come from non-empty names, but I would rather not depend on how the scoring loop works. The key is a private constant string. It is only used in this process's saved state and nothing persistent depends on it.

The restore call goes after the chart setup and after the INVISIBLE line, so setData runs on a fully configured chart and mParties is already filled. It calls setVisibility(View.VISIBLE) itself, so the order of the two visibility calls is right. The keyboard is not touched on restore, and no validation errors are set. The header comment says onCreate keeps the chart hidden until a result exists. That stays true, but I extend it to say that a saved result is drawn again on recreation.

Here is an example. The names "Ann" and "Bob" sum to 560, which halves to 280, 140 and 70. Today the chart shows 70 and 30, and after a rotation it shows nothing until submit is pressed again. With the new code, setData stores 70, onSaveInstanceState puts 70f in the Bundle, and the new instance draws 70 and 30 without any input. A fractional score behaves the same. A sum of 105 is above 100 and halves once to 52.5, so the slices are 52.5 and 47.5. That value is stored and restored as a float with no rounding.

Nothing changes for callers: the activity is still started by a plain Intent, and its class name is unchanged. A test should check three things. A fresh instance keeps the chart invisible and saves no score. After a submit, the saved Bundle holds the same value the chart shows. Recreating from that Bundle makes the chart visible with that value, and saving again still holds it.

@@ -3,7 +3,8 @@
  * chart. onCreate configures the chart and keeps it hidden until a result exists. The submit
  * button calls calculateMatchRate, which validates both fields and turns the names into a number
  * no greater than 100. It then hides the keyboard and hands the number to setData, which builds
- * the chart data and makes the chart visible.
+ * the chart data and makes the chart visible. The last drawn score is kept in the instance state,
+ * so onCreate draws it again when the activity is recreated, for example after a rotation.
  */
 package com.belberia.valentinematch;
 
@@ -39,6 +40,16 @@
 	 * Slice labels: index 0 is the compatible share and index 1 is the rest.
 	 */
 	protected String[] mParties;
+
+	/**
+	 * Key under which the last drawn score is kept in the instance state.
+	 */
+	private static final String STATE_MATCH_RATE = "state_match_rate";
+
+	/**
+	 * Last score drawn in the chart, or NaN while no score has been drawn yet.
+	 */
+	private float mLastMatchRate = Float.NaN;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +82,21 @@
 		// Slice values are shown as percentages of the total, which here is always 100.
 		mChart.setUsePercentValues(true);
 		mChart.setVisibility(View.INVISIBLE);
+		// After recreation, draw the score that was on screen before; otherwise keep it hidden.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MATCH_RATE)) {
+			setData(savedInstanceState.getFloat(STATE_MATCH_RATE));
+		}
 		Utils.sentScreenView(this, "Word Compatibility Screen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawn score is saved, so a recreated screen without a result starts hidden.
+		if (!Float.isNaN(mLastMatchRate)) {
+			outState.putFloat(STATE_MATCH_RATE, mLastMatchRate);
+		}
 	}
 
 	@Override
@@ -187,6 +212,8 @@
 		mChart.setData(data);
 		// undo all highlights
 		mChart.highlightValues(null);
+		// Remember the score so it can be saved and drawn again after recreation.
+		mLastMatchRate = rate;
 		mChart.setVisibility(View.VISIBLE);
 		mChart.invalidate();
 	}
